The toolbar's public leftItems and rightItems do not reliably say what is on screen. They stay null after setLeftNavToolbarItem or addLeftItem, clearing a side leaves them unchanged, and after the list setters they hold the caller's own list, which later appends ignore. Separately, moving an item that is already on one side of the toolbar to the other side, or adding it again on the same side, crashes with IllegalStateException. Both lists should always match the items each row shows, in order, and an item already shown on this toolbar should simply move.

Today the only code that writes leftItems or rightItems is the pair of list setters, setLeftNavToolbarItems and setRightNavToolbarItems. Each one stores the caller's list itself and then rebuilds the row from it. Nothing else touches the fields. addLeftItem and addRightItem only call addView. setLeftNavToolbarItem and setRightNavToolbarItem go through those add methods. clearLeft and clearRight go through clearLayout, which only removes views. So the fields and the rows drift apart in several ordinary cases.

The commonest path shows the drift. The activity base class sets its back item with setLeftNavToolbarItem(leftNavItem). After that call the left row shows [back], but leftItems is still null. Anyone who reads leftItems to find out what the bar holds gets the wrong answer. A later clearLeft empties the row and leaves whatever list was stored before. addLeftItem(c, false) after setLeftNavToolbarItems(list of a and b) shows a, b and c, while leftItems still names only a and b. If that list came from Arrays.asList, it could not even hold the appended item.

The second weakness sits next to the first. addView throws IllegalStateException for a view that already has a parent, and the existing comment in addLeftItem says so. The consequences are awkward for this class in particular. Take a back item that sits on the left, and call setRightNavToolbarItem(back) to move it. clearRight runs first and leaves the right row empty, then addView throws, so the call fails halfway. Calling addLeftItem(item, false) twice with the same item throws the same way. So does a list that names one item twice. The toolbar owns both rows, so it knows where such an item currently lives and can take it out first.

My fix makes each row's list an internal, always-current mirror of that row. The fields start as empty ArrayLists instead of null. addLeftItem and addRightItem append to the matching list right after addView succeeds. Appending after addView, not before, means an addView that still throws leaves the list unchanged. setLeftNavToolbarItem needs no change of its own, because it already goes through addLeftItem with isClear true, which clears and then appends.

Clearing belongs in clearLayout rather than in clearLeft and clearRight. clearLayout is public and takes a LinearLayout, so a caller can pass toolbar.leftLayout straight to it. If only clearLeft emptied leftItems, that path would still leave a stale list. I add a small lookup, itemsFor, that maps leftLayout to leftItems, rightLayout to rightItems, and anything else to null. clearLayout empties the list it finds and leaves foreign layouts alone. The lookup takes a ViewParent so that the detach step can pass item.getParent() straight in. Comparing a ViewParent reference with a LinearLayout field by identity is legal and is exactly the test I want.

Moving an item is handled by a private detachItem, which every add calls before addView. If the item's parent is leftLayout or rightLayout, detachItem removes the item from that row and from the matching list. Then addView finds no parent, and the item ends up at the end of the target row and the target list. I restrict detachItem to this toolbar's own two rows on purpose. An item whose parent is some other view, such as another toolbar's row, is still the caller's job to remove. Pulling it out of a foreign parent would leave that other toolbar's list stale, which is the very bug I am fixing here. The comment in addLeftItem currently says an item must be removed before reuse on another side or toolbar. That is no longer true for the other side, so I rewrite it to say an item already on this toolbar moves, and addView still throws for any other parent.

In the list setters I stop storing the caller's list and copy it before clearing. The copy has to come first. Suppose a caller passes toolbar.leftItems back in, for instance after editing it. With the new clearLayout, clearing the row would empty that very list, and the loop would then add nothing. Copying first keeps the input intact, and the loop walks the copy. After the loop, leftItems is the toolbar's own list holding exactly the items shown. It is no longer identical to the argument. A caller will notice this if it kept its list and expected the toolbar to see later changes to it, or to append into it. Neither was reliable before, and the existing comment states the identity explicitly, so I replace that comment.

A null list still throws a NullPointerException. It now comes from the ArrayList copy instead of the for loop. The difference is that nothing has changed yet when it is thrown. Before, leftItems had already been set to null and the row cleared. I keep the note that a null list throws.

Some edge cases are worth checking. A list that names the same item twice used to throw on the second addView. Now the second add detaches the item and re-appends it, so the row and list hold it once, at the later position. The list form and the single-item form still agree. An item that is on the right and appears in a list passed to setLeftNavToolbarItems leaves the right row and rightItems and joins the left. The right side's other items stay where they are.

Suppose a caller has assigned null to the public leftItems field by hand. addLeftItem then throws when it appends. clearLayout and detachItem check for null, so clearing stays safe, but I do not try to repair fields that callers overwrite themselves. The items are Views, so the default identity equals applies when detachItem removes them from the lists.

Measurement needs no change. removeView and addView both request a layout. The next onMeasure reads the new widths of leftLayout and rightLayout and resets the title padding only when the wider side changes.

Callers that use the toolbar today are unaffected in what they pass and get. The activity base class checks primaryItem, which this file never sets, and calls setLeftNavToolbarItem and setTitle. Both fragment and activity call setTitle. None of them read leftItems or rightItems, so starting those fields as empty lists instead of null breaks nothing among them.

The class header needs updating too. It says the list setters store the list in the two fields. I change it to say that the two fields always list each row's items in order, and that an item already on either side moves instead of being added twice. I also need imports for ArrayList and ViewParent.

A test should pin down several cases. After setLeftNavToolbarItem(a), leftItems equals [a] and the row holds a. After addLeftItem(b, false), leftItems equals [a, b]. clearLayout(leftLayout) empties both the row and the list. setRightNavToolbarItem(a) while a is on the left leaves the left row and list empty and the right side [a], with no exception. setLeftNavToolbarItems(toolbar.leftItems) rebuilds the same items, and a caller's Arrays.asList input is never modified. Adding an item whose parent is an unrelated FrameLayout still throws IllegalStateException, with both lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * A toolbar view inflated from nav_toolbar that holds a centred title and two rows of
  * WLNavToolbarItem views, one left and one right. The set methods replace a side's items, while
- * the add methods append and can clear first; the list setters also store the list in leftItems or
- * rightItems. Top padding equal to the status bar height pushes the content below that area, and
+ * the add methods append and can clear first; leftItems and rightItems always list, in order, the
+ * items each row shows, and an item already on either side of this toolbar moves rather than being
+ * added twice. Top padding equal to the status bar height pushes the content below that area, and
  * onMeasure keeps the title centred.
  */
 package lgwl.library.ui.navToolbar;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ScreenMetrics;
@@ -29,8 +32,9 @@
 public class WLNavToolbar extends FrameLayout {
 
     public CharSequence title;
-    public List<WLNavToolbarItem> leftItems;
-    public List<WLNavToolbarItem> rightItems;
+    // Each list mirrors its row: every add appends here and every clear empties it.
+    public List<WLNavToolbarItem> leftItems = new ArrayList<>();
+    public List<WLNavToolbarItem> rightItems = new ArrayList<>();
     public WLNavToolbarItem primaryItem;
 
     public TextView titleView;
@@ -78,6 +82,32 @@
         if (layout.getChildCount() > 0) {
             layout.removeAllViews();
         }
+        // The list that mirrors this row is emptied with it, so leftItems and rightItems never
+        // name an item that is no longer shown. Other layouts have no list here.
+        List<WLNavToolbarItem> items = itemsFor(layout);
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    private List<WLNavToolbarItem> itemsFor(ViewParent layout) {
+
+        if (layout == leftLayout) return leftItems;
+        if (layout == rightLayout) return rightItems;
+        return null;
+    }
+
+    private void detachItem(WLNavToolbarItem item) {
+
+        // Only this toolbar's own rows are handled; an item held by any other parent is left
+        // where it is, so that parent's bookkeeping is not bypassed.
+        ViewParent parent = item.getParent();
+        if (parent != leftLayout && parent != rightLayout) return;
+        ((LinearLayout) parent).removeView(item);
+        List<WLNavToolbarItem> items = itemsFor(parent);
+        if (items != null) {
+            items.remove(item);
+        }
     }
 
     public void clearRight() {
@@ -88,15 +118,22 @@
     public void addLeftItem(WLNavToolbarItem item, boolean isClear) {
 
         if (isClear) clearLeft();
-        // addView throws IllegalStateException for a view that already has a parent, so an item
-        // must be removed before it is reused on another side or toolbar.
+        // An item already shown on either side of this toolbar is taken out of its row and its
+        // list first, so it moves here instead of making addView throw. addView still throws
+        // IllegalStateException for an item whose parent is some other view, so such an item
+        // must be removed from it before it is reused here.
+        detachItem(item);
         leftLayout.addView(item);
+        // The list is updated only after addView succeeds, so a failed add leaves it unchanged.
+        leftItems.add(item);
     }
 
     public void addRightItem(WLNavToolbarItem item, boolean isClear) {
 
         if (isClear) clearRight();
+        detachItem(item);
         rightLayout.addView(item);
+        rightItems.add(item);
     }
 
     public void setLeftNavToolbarItem(WLNavToolbarItem item) {
@@ -106,10 +143,12 @@
 
     public void setLeftNavToolbarItems(List<WLNavToolbarItem> items) {
 
-        // The given list itself is kept, not a copy, and a null list throws at the loop.
-        leftItems = items;
+        // The items are copied before the row is cleared, so leftItems itself can be passed back
+        // in and the caller's list is never changed later; leftItems stays the toolbar's own list.
+        // A null list still throws, before anything is cleared.
+        List<WLNavToolbarItem> copy = new ArrayList<>(items);
         clearLeft();
-        for (WLNavToolbarItem item : items) {
+        for (WLNavToolbarItem item : copy) {
             addLeftItem(item, false);
         }
     }
@@ -121,9 +160,9 @@
 
     public void setRightNavToolbarItems(List<WLNavToolbarItem> items) {
 
-        rightItems = items;
+        List<WLNavToolbarItem> copy = new ArrayList<>(items);
         clearRight();
-        for (WLNavToolbarItem item : items) {
+        for (WLNavToolbarItem item : copy) {
             addRightItem(item, false);
         }
     }
